Any caller that wants to know who is online, for example to find one player or to check whether a UUID is on the server, has to unpack the bare `[uuid, username, ip]` arrays from the online-players method. It must remember the positions and parse the UUID string itself, and a malformed entry makes it fail.

The platform abstraction should offer a typed, validated snapshot of online players, a lookup of one player by UUID, and a simple online check. It should also publish the array positions so they are no longer magic numbers.

Existing platform implementations must keep compiling unchanged.

The interface separates platform-specific behaviour from the shared logic. Its only way of exposing who is online is `getOnlinePlayersData()`, which returns `List<String[]>`, and each array is documented as `[uuid, username, ip]`. That contract lives only in a javadoc sentence. Every consumer has to index into the arrays at 0, 1 and 2 and call `UUID.fromString` on the first element. The scan path in `WardenCore` already iterates this list. Any future feature that wants a single player, or just wants to know whether someone is online, would have to repeat that unpacking and guess the positions again.

The weakness is partly ergonomic and partly about robustness. A string array carries no guarantee of length, and the UUID is a string that may not parse. If an implementation ever returns a short array, or a UUID field in an unexpected form, every consumer fails in its own way. It could be an `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException` thrown deep inside a scan. Nothing in the interface says what should happen in that case.

I want a typed view of the same data, built once in the interface, while the existing raw method stays exactly as it is. The Spigot implementation, and probably any other runtime, implements `getOnlinePlayersData()` today. Changing that method's return type would break every implementor and the scan code that consumes it. So the raw method stays abstract and unchanged. Everything new is either a `default` method that derives from it or a constant. This way no implementation needs to change and every current call keeps receiving exactly what it receives today.

First, I name the three array positions with interface constants: `DATA_UUID = 0`, `DATA_USERNAME = 1` and `DATA_IP = 2`. Fields in an interface are implicitly public static final, so implementations that build the arrays can use the same names when filling them. The javadoc of `getOnlinePlayersData()` then points at those constants instead of leaving the order only in prose. The documented order itself does not change, so nothing that builds or reads the arrays today needs to move.

Second, I add a small nested value class, `OnlinePlayer`, which holds a parsed `UUID`, the username and the IP string. I considered a record, but a plain final class with private final fields and accessor methods works regardless of the language level the build targets. The accessors are named `uuid()`, `username()` and `ip()`, so a later switch to a record would not change any call sites. A class nested in an interface is implicitly public and static, which is what I want.

Third, I add the default method `getOnlinePlayers()`. It calls `getOnlinePlayersData()` once and converts each entry. An entry is skipped when it is null, when its length is not greater than `DATA_IP` (fewer than three fields), or when its UUID field is null. An entry is also skipped when `UUID.fromString` throws `IllegalArgumentException`. In each skip case I report through `logWarning`, which the interface already declares, using the same `[WG]` prefix and Dutch wording as the existing log lines, so the problem is visible in the console rather than silently dropped. I check the null UUID field before parsing because `UUID.fromString(null)` would throw a `NullPointerException`, and that exception would not be caught by the `IllegalArgumentException` handler. The result is a fresh `ArrayList` sized to the raw list, so callers may sort or filter it without affecting the platform.

Fourth, I add `findOnlinePlayer(UUID)`, which returns an `Optional<OnlinePlayer>`, and `isOnline(UUID)`, which returns whether that optional is present. `Optional` fits better than returning null because the existing method signatures in this interface never hand out nullable results. A null UUID argument simply finds nothing, since it never equals a parsed UUID. The javadoc of `findOnlinePlayer` says that platforms with a cheaper native lookup may override it. The defaults take a full snapshot per call, which is fine for occasional checks but would be wasteful in a tight loop. Overriding stays optional.

Two examples show the difference. Suppose the platform returns one entry, `{"00000000-0000-0000-0000-000000000001", "Steve", <ip string>}`. Today a consumer has to write `UUID.fromString(entry[0])` and read `entry[1]` itself. With the new default, `getOnlinePlayers()` returns one `OnlinePlayer` whose `uuid()` equals that parsed UUID and whose `username()` is "Steve". `isOnline` for that UUID returns true. Now suppose the list also holds `{"not-a-uuid", "Alex", <ip string>}`. Today a consumer that parses the UUID throws `IllegalArgumentException` on that entry. Unless it catches the exception, the rest of its loop is lost. Under the new method that entry is skipped with one warning naming the bad value "not-a-uuid", and "Steve" is still returned. An entry `{"x"}` of length one is skipped with the generic warning instead of indexing past the end.

Existing behaviour is unaffected. `getOnlinePlayersData()` keeps its signature and its documented order. The scan still calls it directly and gets the same arrays. None of the other abstract methods change. New imports are needed for `ArrayList` and `Optional`. I place them in alphabetical order around the existing `List` and `UUID` imports, matching the import block.

Nothing in the interface becomes false. The class javadoc still says business logic lives in the core. The new methods derive data and make no decisions, so they do not contradict that. The comment on the bulk section header still names the scan use, which remains the primary consumer.

A test should pin down a few things with a minimal stub adapter that returns a fixed list from `getOnlinePlayersData()` and records warnings. A well-formed entry must come back with the parsed UUID, username and IP in the right fields. Entries that are null, too short, have a null UUID field or have an unparseable UUID must be dropped, with exactly one warning each, while valid neighbours survive. `findOnlinePlayer` must return an empty optional for an unknown UUID and for null. `isOnline` must agree with `findOnlinePlayer`. The constants must stay 0, 1 and 2 so that the documented order and any implementation relying on the old indices remain consistent.

@@ -2,7 +2,9 @@
 
 import com.pelteria.core.api.model.AltMatch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -107,12 +109,93 @@
 
     // ── Bulk player data (for /wg scan) ──────────────────────────────────────
 
+    /** Index of the UUID string in each {@link #getOnlinePlayersData()} entry. */
+    int DATA_UUID = 0;
+    /** Index of the username in each {@link #getOnlinePlayersData()} entry. */
+    int DATA_USERNAME = 1;
+    /** Index of the IP address in each {@link #getOnlinePlayersData()} entry. */
+    int DATA_IP = 2;
+
     /**
      * Return all currently online players as a list of string arrays:
-     * {@code [uuid, username, ip]}.
+     * {@code [uuid, username, ip]}, indexed by {@link #DATA_UUID},
+     * {@link #DATA_USERNAME} and {@link #DATA_IP}.
      *
      * <p>Used by {@link WardenCore#handleScan} to run a bulk lookup without
-     * holding a direct reference to the platform player objects.</p>
+     * holding a direct reference to the platform player objects. Callers
+     * that prefer typed access can use {@link #getOnlinePlayers()}.</p>
      */
     List<String[]> getOnlinePlayersData();
+
+    /**
+     * Typed view of {@link #getOnlinePlayersData()}.
+     *
+     * <p>Entries that are {@code null}, have fewer than three fields or carry
+     * an unparseable UUID are skipped and reported at WARNING level.</p>
+     *
+     * @return snapshot of online players; never {@code null}
+     */
+    default List<OnlinePlayer> getOnlinePlayers() {
+        List<String[]> raw = getOnlinePlayersData();
+        List<OnlinePlayer> result = new ArrayList<>(raw.size());
+        for (String[] entry : raw) {
+            if (entry == null || entry.length <= DATA_IP || entry[DATA_UUID] == null) {
+                logWarning("[WG] Ongeldige spelerdata overgeslagen.");
+                continue;
+            }
+            try {
+                UUID uuid = UUID.fromString(entry[DATA_UUID]);
+                result.add(new OnlinePlayer(uuid, entry[DATA_USERNAME], entry[DATA_IP]));
+            } catch (IllegalArgumentException e) {
+                logWarning("[WG] Ongeldige UUID in spelerdata: " + entry[DATA_UUID]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Look up a single online player by platform UUID.
+     *
+     * <p>The default implementation scans {@link #getOnlinePlayers()};
+     * platforms with a cheaper native lookup may override it.</p>
+     *
+     * @param uuid platform UUID of the player
+     * @return the player when online, otherwise empty
+     */
+    default Optional<OnlinePlayer> findOnlinePlayer(UUID uuid) {
+        for (OnlinePlayer player : getOnlinePlayers()) {
+            if (player.uuid().equals(uuid)) return Optional.of(player);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @param uuid platform UUID of the player
+     * @return {@code true} when the player is currently online
+     */
+    default boolean isOnline(UUID uuid) {
+        return findOnlinePlayer(uuid).isPresent();
+    }
+
+    /** Immutable snapshot of one online player. */
+    final class OnlinePlayer {
+        private final UUID uuid;
+        private final String username;
+        private final String ip;
+
+        public OnlinePlayer(UUID uuid, String username, String ip) {
+            this.uuid     = uuid;
+            this.username = username;
+            this.ip       = ip;
+        }
+
+        /** @return platform UUID of the player */
+        public UUID uuid() { return uuid; }
+
+        /** @return in-game username */
+        public String username() { return username; }
+
+        /** @return IP address as reported by the platform */
+        public String ip() { return ip; }
+    }
 }
